The unlock option rows show wrong content when the response carries incomplete or inconsistent option data. If the response has no data or no item list, both rows and the points container keep whatever they showed before, even though the banner is still updated. For logged-out users, the count area appears based on a different total from the one printed in it, so it can read "/null" or stay hidden when a valid limit exists. The remaining count can also be negative. Rows, points container and counts should reflect only what the current response supports, with remaining never below zero.

The options half of invoke works only inside two nested checks, data != null and items != null. When either value is missing, nothing in that half runs. The KDoc says that the banner half always runs, so a null response hides ivAd. The same response says nothing to borrowItem1, borrowItem2 or pointContainer, which keep their previous state.

That matters because the fragment passes its response straight to this lambda, and the parameter type allows null. If a response with options is followed by one without them, the user keeps looking at rows that describe the earlier response. On a first load the rows probably show whatever the layout starts with. Neither is a correct view of a response that offers no options.

The second weakness is in the counts. bottomLayout becomes visible when item.totalUnlockCount is not null, but the total printed in fifthTextView is unlockTotalCount, which is item.limitAdCount for a logged-out user. The existing comment even describes this mismatch. The cause is that visibility and text are decided from two different fields, so they disagree whenever only one of the two fields is set.

Take a logged-out user and an item with totalUnlockCount 5, limitAdCount null and alreadyUnlockCount 2. Today bottomLayout is visible, fifthTextView reads "/null", and surplus is 0 minus 2, so fourthTextView reads "-2". With the counts decided from unlockTotalCount alone, that value is null and bottomLayout is hidden. The opposite case is totalUnlockCount null, limitAdCount 3 and alreadyUnlockCount 1. Today the texts are set to "2" and "/3" but the area is hidden; afterwards it is visible with the same texts.

The third weakness is the subtraction itself. It has no lower bound, so a logged-in user with totalUnlockCount 5 and alreadyUnlockCount 7 sees "-2" remaining. This can also happen to a logged-out user whose limitAdCount is smaller than the number already used. I clamp the result with coerceAtLeast(0), which gives "0" here. The ordinary case of total 5 with 2 used still gives 3, and using exactly the whole total still gives 0.

For the counts, I keep the choice between totalUnlockCount and limitAdCount as it is, because the comment states it as the intended rule for logged-out users. I only make the visibility follow the chosen value. The alternative is to fall back to totalUnlockCount when limitAdCount is null, but that would show a logged-out user a total that the current rule deliberately does not use for them. Hiding an unknown total is the more honest result.

Once unlockTotalCount is known to be non-null inside its branch, the fallback to 0 in the surplus calculation has no purpose. That fallback is what turned a missing total into a negative number, so it goes away together with the case it covered. When the total is null, I leave the two count texts untouched, since both views probably sit inside bottomLayout and are hidden with it. The layout should be checked for that.

For a missing item list, I add a separate check before the existing binding code: if data?.primaryUnlockWay?.items is null, a small hideOptions function hides the points container and both rows. That single expression covers a null response, null data, a null primaryUnlockWay and a null item list. Adding an else branch to each of the two nested checks would work too, but it would state the same outcome twice and make it easy to miss one of them later.

Another possibility is to hide everything at the start of every call and let the binding code show it again. I prefer not to, because it toggles the visibility of views that are about to be shown anyway, and it hides the intent. Rewriting the nested checks as one flat condition would also be tidy, but it would touch the indentation of the whole options half without helping the behaviour.

The loop and hideOptions have to agree on which rows exist, so the pair of rows moves into a private property, optionRows, that both of them use. I give it a getter instead of a stored value, so the views are read from owner.binding when they are needed and not when the lambda is constructed. An empty list is not the same as a missing one: the loop already handles it, because items.getOrNull(index) returns null for both rows and each root is hidden.

A caller notices three differences. Rows and pointContainer disappear when the response has no item list, the count area of a logged-out user follows limitAdCount, and the remaining count stops at 0. If the fragment passes null for a failed reload, the earlier options now disappear as well; I think that is right, since the banner is already handled that way, but the fragment's error handling still has to be checked for it. The header comment and the KDoc describe the old behaviour only partly, so both need to state the new rule.

A test should bind a response with options and then a null one, and expect both rows and pointContainer to be hidden. It should repeat this with data present but its item list null. For the counts, it should cover a logged-out user with only totalUnlockCount set, a logged-out user with only limitAdCount set, and a logged-in user with 7 used out of 5. The plain case of 2 used out of 5 belongs there too, showing "3" and "/5".

@@ -2,8 +2,9 @@
  * Fills the borrow-episode unlock screen from an unlock-config response. The response is bound
  * into the owner fragment's borrowItem1 and borrowItem2 rows. A shared BooleanRef records whether
  * any shown option is not an ad. HasPointItemLogLambda reads that flag for a debug log, and the
- * flag then decides whether the points container is shown. The banner view is bound from the
- * response's extend part, separately from the options.
+ * flag then decides whether the points container is shown. A response without an item list hides
+ * both rows and the points container. The banner view is bound from the response's extend part,
+ * separately from the options.
  */
 package app.listener2
 
@@ -24,21 +25,27 @@
     private val owner: BorrowEpisodeFragment,
 ) : Function1<UnlockConfigResponse?, Unit> {
 
+    /** The only two option rows of the screen, in display order. */
+    private val optionRows
+        get() = listOf(owner.binding.borrowItem1, owner.binding.borrowItem2)
+
     /**
-     * The options half runs only when both data and its item list are non-null; the banner half
-     * always runs, so a null response still hides ivAd.
+     * The options are bound only when both data and its item list are non-null; otherwise the rows
+     * and the points container are hidden, so nothing from an earlier response stays on screen.
+     * The banner half always runs, so a null response also hides ivAd.
      */
     override fun invoke(response: UnlockConfigResponse?) {
         val data = response?.data
+        if (data?.primaryUnlockWay?.items == null) {
+            hideOptions()
+        }
         if (data != null) {
             val binding = owner.binding
             val items = data.primaryUnlockWay?.items
             if (items != null) {
-                // Only two rows exist: a third item is ignored, and with one item borrowItem2 is
-                // hidden.
-                val primaryViewBindings = listOf(binding.borrowItem1, binding.borrowItem2)
+                // A third item is ignored, and with one item borrowItem2 is hidden.
                 val hasPointItem = Ref.BooleanRef()
-                primaryViewBindings.forEachIndexed { index, itemView ->
+                optionRows.forEachIndexed { index, itemView ->
                     val item = items.getOrNull(index)
                     if (item == null) {
                         itemView.root.isVisible = false
@@ -47,20 +54,24 @@
 
                         itemView.secondTextView.text = item.title
                         itemView.firstTextView.text = item.subtitle
-                        itemView.bottomLayout.isVisible = item.totalUnlockCount != null
 
-                        // Logged-out users see limitAdCount as the total, although bottomLayout
-                        // visibility above follows totalUnlockCount.
+                        // Logged-out users see limitAdCount as the total. The visibility of
+                        // bottomLayout follows the same total that is printed in it.
                         val unlockTotalCount = if (UserManager.isLoggedIn()) {
                             item.totalUnlockCount
                         } else {
                             item.limitAdCount
                         }
-                        itemView.fifthTextView.text = "/$unlockTotalCount"
-                        // Remaining count is total minus used, e.g. total 5 with 2 already
-                        // unlocked shows 3; a null total counts as 0.
-                        val surplus = (unlockTotalCount ?: 0) - item.alreadyUnlockCount
-                        itemView.fourthTextView.text = surplus.toString()
+                        if (unlockTotalCount == null) {
+                            itemView.bottomLayout.isVisible = false
+                        } else {
+                            itemView.bottomLayout.isVisible = true
+                            itemView.fifthTextView.text = "/$unlockTotalCount"
+                            // Remaining count is total minus used, e.g. total 5 with 2 already
+                            // unlocked shows 3; it stops at 0 when more than the total is used.
+                            val surplus = (unlockTotalCount - item.alreadyUnlockCount).coerceAtLeast(0)
+                            itemView.fourthTextView.text = surplus.toString()
+                        }
 
                         // Type -2 is the ad option: it gets the ap7 icon and reports an event with
                         // content and episode ids each time it is bound; any other type sets
@@ -107,4 +118,12 @@
             EventReporter.reportCommonShow("UnlockBanner", null)
         }
     }
+
+    /** Hides everything that the options half can show, for a response without an item list. */
+    private fun hideOptions() {
+        owner.binding.pointContainer.isVisible = false
+        optionRows.forEach { itemView ->
+            itemView.root.isVisible = false
+        }
+    }
 }
